The organization error screen shows the error text, but the user has no way to take that text out of the screen. Anyone who wants to pass it to support or to an administrator has to retype it or send a screenshot.

Let the user copy the full error text to the clipboard, both from the screen's menu and by long-pressing the text. The user should be able to tell that the copy happened. When the screen has no text to show, copying should not be offered. The existing organization and logout menu entries keep their positions and behaviour.

Today onCreate reads the "errormessage" extra into a local variable, assigns it to the message view, and never uses the string again. The click listener on refresh is the only listener set next to it. The menu has two entries, one for the organization list and one for logging out. So the activity displays the one piece of information a user would want to forward, and nothing in this code lets the user take it out.

This matters because the text comes from elsewhere in the program: ErrorDialogHandler builds an Intent for this activity. The wording probably varies with the failure, and it may include details that are easy to mistype. I therefore want the clipboard to receive exactly the string that is displayed, with no trimming and no decoration.

I considered making the message view selectable, which would be a single call. It would leave the user to select the text by hand before copying, and it would give no visible hint that copying is possible. A menu entry is easy to discover, and a long press directly on the text is the gesture many people try first. Both can call one function, so I offer both and keep a single rule for what gets copied and when.

The copy function needs the text after onCreate has returned, so the local variable is no longer enough. Reading it back from the message view would work, but it would tie copying to binding, which is nullable. I prefer a small property, orgErrorMessage, that reads the extra from the intent on every access. onCreate uses the same property to fill the view, so the displayed string and the copied string have one source, and there is no question of whether a field is set before the menu is built.

The label for the new entry can come from the platform: android.R.string.copy already exists and is translated by the system. That avoids a new string resource. Because R is imported from the application's package, the platform reference has to be written in full as android.R.string.copy. The clip also needs a label, and app_name, which onCreate already uses for the toolbar title, is suitable for that.

The menu currently uses the bare ids 1 and 2 in onCreateOptionsMenu, and they are matched again in onOptionsItemSelected. A third bare number repeated in two methods would make that harder to follow, so I give all three ids names in the same private val style as DEFAULT_STATE. The values 1 and 2 stay, and copying gets 3. Every entry is added with order 0, so they appear in the order they are added. Adding the copy entry last leaves the organization and logout entries where they are.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app sets the clipboard, and a toast on top of it would be redundant. On older versions nothing appears, so the function shows a toast there. I do not have a ready "copied" string to rely on, so the toast shows the copied text itself, which also tells the user what is now on the clipboard. A very long message may be cut off in the toast, but the clipboard still holds all of it. The version check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against SDK 33 or later; it probably does, but that should be confirmed.

The edge case is a missing or blank extra. getStringExtra returns null when the extra is absent, and copying nothing would overwrite whatever the user had on the clipboard. So the menu entry is added only when the text is not null or blank, and the copy function makes the same check for the long press. It returns a Boolean, which the long-click listener passes on: true when text was copied, false when there was nothing to copy, so an empty view does not claim the gesture.

Take the extra "Organization is inactive". Under the present lines the view shows that sentence, the menu holds two entries, and a long press has no listener to reach. Under the new lines the view shows the same sentence and the menu holds three entries. Either choosing the third entry or long-pressing the text puts "Organization is inactive" on the clipboard. On Android 12 a toast repeats the sentence, while on Android 13 only the system preview appears.

Now take an activity started without the extra. The view gets null today and still does, and the menu has the same two entries as before. A long press makes the copy function return false, so the clipboard keeps its earlier content and no toast appears. An extra of three spaces behaves the same way for copying, although the view is still given those three spaces.

A test should start the activity with a known message and check that both routes leave exactly that string on the clipboard. A second should start it with no extra, put something on the clipboard first, and check that the menu has two entries and a long press leaves the clipboard unchanged. A third should confirm that the first two entries remain the organization list and logout. It is also worth checking that the base activity gives no meaning of its own to item id 3. The comment at the top describes the menu's purpose, so it has to mention copying as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the error text from the "errormessage" extra, with a refresh button and a menu for
- * switching organization or logging out. The refresh button goes to MultiActionClickListener in
+ * switching organization, logging out or copying the error text. A long press on the text copies
+ * it too, and copying is available only when there is text. The refresh button goes to
+ * MultiActionClickListener in
  * its default state, logout confirmation goes to OrganizationErrorDialogClickListener, and back
  * presses go to OrganizationFinishAffinityAction. AppFlags.isOrgErrorShown is set to false when
  * the screen is destroyed or when the user opens the organization list. Logout asks for
@@ -8,7 +10,11 @@
  */
 package com.zoho.invoice.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +40,17 @@
      */
     private val retryListener = MultiActionClickListener(this,DEFAULT_STATE)
 
+    private val MENU_ORGANIZATIONS = 1
+    private val MENU_LOG_OUT = 2
+    private val MENU_COPY_MESSAGE = 3
+
+    /**
+     * The text this screen was opened with, or null when the intent carries none. It is read from
+     * the intent on each access, so the displayed and the copied text have the same source.
+     */
+    private val orgErrorMessage: String?
+        get() = intent.getStringExtra("errormessage")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before inflation so the views use it.
         setTheme(getActionBarlessThemeRes(this))
@@ -45,17 +62,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding?.toolBar?.toolbarTitle?.text = getString(R.string.app_name)
-        val errormessage = intent.getStringExtra("errormessage")
-        binding?.message?.text = errormessage
+        binding?.message?.text = orgErrorMessage
+        // The long press counts as handled only when there was text to copy.
+        binding?.message?.setOnLongClickListener { copyErrorMessage() }
         binding?.refresh?.setOnClickListener(retryListener)
         registerBackPressCallback(OrganizationFinishAffinityAction(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, getString(R.string.zohoinvoice_android_createorg_organization))
-        menu.add(0, 2, 0, getString(R.string.zohoinvoice_android_log_out))
+        // The MENU_ ids are the ones matched in onOptionsItemSelected.
+        menu.add(0, MENU_ORGANIZATIONS, 0, getString(R.string.zohoinvoice_android_createorg_organization))
+        menu.add(0, MENU_LOG_OUT, 0, getString(R.string.zohoinvoice_android_log_out))
+        if (!orgErrorMessage.isNullOrBlank()) {
+            menu.add(0, MENU_COPY_MESSAGE, 0, getString(android.R.string.copy))
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the error text on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is no text to copy.
+     */
+    private fun copyErrorMessage(): Boolean {
+        val text = orgErrorMessage
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // From Android 13 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -66,14 +105,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            MENU_ORGANIZATIONS -> {
                 val intent = Intent(this, OtherAppOrganizationsActivity::class.java)
                 // The flag is cleared here as well as in onDestroy, because this path starts the
                 // organization list without finishing this activity.
                 AppFlags.isOrgErrorShown = false
                 startActivity(intent)
             }
-            2 -> {
+            MENU_COPY_MESSAGE -> copyErrorMessage()
+            MENU_LOG_OUT -> {
                 if (InvoiceUtil.isNetworkConnected(this)) {
                     val title = getString(R.string.zohoinvoice_android_logout_title)
                     // A Yes/No confirmation whose answer goes to logoutListener.
